The session upload builder repeats the same "only send this field when it has a value" check again and again. Five numeric totals each get their own three-line zero check. Three text fields each get their own blank check. The copies drift easily: a new optional field can pick up a slightly different condition, and the real decisions, like which fields are optional and what defaults apply, are buried in boilerplate. Please make the optional-field handling read as one rule for numbers and one for text. The JSON sent for any session must stay exactly as it is today.

Right now `toJson` builds the payload with a run of near-identical blocks. For `calories`, `fuel`, `fuelRate`, `steps` and `distance` it repeats `if (session.x != 0) { json.put("x", session.x); }`. For `id`, `sessionIntensity` and `timeZoneId` it repeats `if (!TextBlanks.isBlank(session.y)) { json.put(...); }`. That is eight copies of two rules. They differ only in the key and the field read. The comment above the totals already states the rule once: zero totals are left out. The code then restates it five times.

The duplication itself is the weakness, not any single line. If someone adds another total and copies a block, they can easily write `> 0` or forget the guard, and the comment above would silently become false for that field. The same goes for the text fields. The id check matters most of all, because a present id makes SessionSyncer send an update instead of a create. Putting the blank test in one place makes it harder to weaken by accident.

I plan two small private static helpers at the bottom of the class. `putIfNonZero` takes the JSONObject, a key and a `Number`. `putIfNotBlank` takes the JSONObject, a key and a `String`. Each call site becomes one line that names the key and the field. The totals collapse into five consecutive calls under the existing comment, which stays accurate. The id block keeps both of its comments, merged into one comment above the single call. The label and timezone-id checks become one call each.

I considered one generic helper that takes a predicate, or a loop over a small table of key/value pairs. Both feel heavier than the problem. A table would need the values boxed up front anyway, and it would hide the field order. The fields go into the JSONObject in a fixed sequence today. If the runtime's JSONObject keeps insertion order, which the platform one probably does, that sequence shows up in the serialized text. One helper call per field keeps the order exactly as written. A predicate-based helper would also make each call longer than the block it replaces.

The numeric helper needs care so the output does not change. Today `json.put("calories", session.calories)` resolves to whichever primitive overload matches the field's type. In org.json those overloads just box the value and store it, so `put(key, Object)` with the boxed value stores the same object. Passing the field to a `Number` parameter autoboxes it to its own wrapper type, so an int total stays an Integer and the distance stays whatever it is now. I deliberately avoid a `double` parameter, because that would turn integer totals like steps into stored Doubles, even though org.json would still write "steps":1200 on the wire.

The zero test moves from `session.x != 0` to `value.doubleValue() != 0`. For integer types the two agree, because no non-zero int or long converts to 0.0. For a floating-point distance they match exactly. Negative zero is equal to zero in both forms, so it is left out in both. NaN is unequal to zero in both forms, so it still reaches `put`, and org.json will throw on it just as before.

For the text helper, the `String` parameter assumes `name`, `label` and `extra` are Strings. They are passed straight to `TextBlanks.isBlank` and `json.put` today, so that is probably so, but I still have to check it when compiling. `note` keeps its inline ternary. It is not an optional field: it always goes out and falls back to the untagged default, so it does not fit either rule. `originalFuel` keeps its `session.active` guard for the same reason. Both helpers declare `throws JSONException`, like `toJson`, so callers such as SessionSyncer, which calls `SessionJsonWriter.toJson(entry.getValue())`, see the same signature and the same failure behaviour.

Two examples. A session with `calories` 0, `steps` 1200, `distance` 0.0 and a blank `name`: the current lines emit `steps` and no `calories`, `distance` or `id`. With the helpers, `putIfNonZero` skips 0 and 0.0, puts the boxed 1200, and `putIfNotBlank` skips the blank name, so the output is the same. A session with `name` "abc", `label` "HIGH" and `distance` 2.5 gets `id` "abc", `sessionIntensity` "HIGH" and `distance` 2.5 both before and after.

A test should build a few sessions covering each optional field at zero or blank and at a real value. It should check that the resulting JSON strings are identical before and after. In particular it should pin down that integer totals still serialize without a decimal point, that a blank `name` yields no `id` key, and that a non-blank `extra` yields `timeZoneId`.

@@ -29,28 +29,16 @@
         json.put("externalId", session.externalId);
         json.put("modified", session.active);
 
-        // The id is blank for sessions that were never uploaded.
-        if (!TextBlanks.isBlank(session.name)) {
-            // A present id makes SessionSyncer send a PUT update instead of a create.
-            json.put("id", session.name);
-        }
+        // The id is blank for sessions that were never uploaded. A present id makes
+        // SessionSyncer send a PUT update instead of a create.
+        putIfNotBlank(json, "id", session.name);
 
         // Zero totals are left out, so a total of exactly 0 (or a distance of 0.0) is never sent.
-        if (session.calories != 0) {
-            json.put("calories", session.calories);
-        }
-        if (session.fuel != 0) {
-            json.put("fuel", session.fuel);
-        }
-        if (session.fuelRate != 0) {
-            json.put("fuelRate", session.fuelRate);
-        }
-        if (session.steps != 0) {
-            json.put("steps", session.steps);
-        }
-        if (session.distance != 0) {
-            json.put("distance", session.distance);
-        }
+        putIfNonZero(json, "calories", session.calories);
+        putIfNonZero(json, "fuel", session.fuel);
+        putIfNonZero(json, "fuelRate", session.fuelRate);
+        putIfNonZero(json, "steps", session.steps);
+        putIfNonZero(json, "distance", session.distance);
 
         if (session.summary != null) {
             json.put("summary", SummaryJsonWriter.deviceConfigToJson(session.summary));
@@ -61,9 +49,7 @@
         json.put("userSessionType", TextBlanks.isBlank(session.note) ? "com.jalsalix.untagged"
                 : session.note);
 
-        if (!TextBlanks.isBlank(session.label)) {
-            json.put("sessionIntensity", session.label);
-        }
+        putIfNotBlank(json, "sessionIntensity", session.label);
 
         // originalFuel is sent only for active sessions, and active comes from the calibrated
         // column.
@@ -71,11 +57,40 @@
             json.put("originalFuel", session.level);
         }
 
-        if (!TextBlanks.isBlank(session.extra)) {
-            json.put("timeZoneId", session.extra);
-        }
+        putIfNotBlank(json, "timeZoneId", session.extra);
 
         return json;
 
     }
+
+    /**
+     * Puts a numeric value under the given key unless it is zero. The value keeps its own boxed
+     * type, so integer totals are written without a fractional part.
+     *
+     * @param json the object being built
+     * @param key the key to write
+     * @param value the value to write when non-zero
+     * @throws JSONException if the value cannot be stored
+     */
+    private static void putIfNonZero(JSONObject json, String key, Number value)
+            throws JSONException {
+        if (value.doubleValue() != 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a text value under the given key unless it is blank.
+     *
+     * @param json the object being built
+     * @param key the key to write
+     * @param value the value to write when not blank
+     * @throws JSONException if the value cannot be stored
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextBlanks.isBlank(value)) {
+            json.put(key, value);
+        }
+    }
 }
